The alphabet results screen trusts its letter ranges completely. An empty letters list makes setInfo throw before the screen is built. An entry that is not exactly "letter_start_end" with numeric bounds also throws. A range that runs past the number of objects crashes as soon as the user picks it. The hidden-spinner branch can never be reached. The screen should accept whatever range data the search returns: skip entries it cannot read, keep every range inside the object list, and show all objects without a spinner when no usable range is left.

Today setInfo hands the objects to the parent and then rebuilds its own list of Letter ranges. The first thing it does is `letters.get(0).charAt(0)`. That takes the first character of the first input string as the label for a leading range covering `0` to `libraryObjects.size()`. Then each input string is split on underscores and its pieces are fed into `Integer.parseInt(parts[1])` and `Integer.parseInt(parts[2])`. Nothing is checked along the way. The comments already admit this: an empty letters list throws, and a string with fewer than three parts throws.

The ranges come from the search result, through `this.searchStack.peek().getLetters()` in the main activity. So their shape is whatever the backend and the stack entry produce. If a search returns objects but no letter index, or an index with a stray entry, the whole screen fails to open.

There is a second, later failure. onItemSelected copies `libraryObjects.get(i)` for every i from the stored start up to the stored end, and nothing ties those bounds to the real object count. Take ten objects and the entries "A_0_4" and "B_4_12". setInfo builds three entries: "A" for 0..10, "A" for 0..4, and "B" for 4..12. The first two work. Picking "B" reaches i = 10 and throws an IndexOutOfBoundsException inside the spinner callback. A negative start would fail the same way.

There is also dead code. onCreateView checks `letters.isEmpty()` and hides the spinner. But setInfo always adds the all-objects entry before anything else, and an empty input has already crashed by then. So the GONE branch can never run. That branch is exactly what a search without an index needs.

I want to make the range data safe at the one place it enters, which is setInfo. The alternative is guarding each use. Parsing moves into a small private helper that takes one entry and the object count. It returns a Letter, or null when the entry cannot be used. An entry is unusable when it is null, splits into fewer than three parts, has an empty letter part, or has bounds that are not integers. A NumberFormatException is caught and treated as unusable.

I reject the empty letter part on purpose. That label is what the user sees in the spinner. An entry like "_5_9" would show a blank row, and if it came first it would break the `charAt(0)` used for the leading label.

Usable entries get clamped, not rejected. The start is clamped into 0..count, and the end into start..count. An end before the start becomes an empty range, not a negative loop. I prefer clamping to dropping because an index computed against a slightly different page of results is still mostly right. Showing the objects that do exist beats hiding the letter.

With ten objects, "B_4_12" becomes B for 4..10, and picking it shows six objects. "C_7_3" becomes C for 7..7, and picking it shows an empty list. "D_x_3" and "E_5" are skipped entirely, where today each throws from setInfo.

setInfo collects the parsed entries into a temporary list first. If that list is empty, which covers a null input, an empty input, or only broken entries, `this.letters` stays empty and setInfo returns. This is what makes the hidden-spinner branch reachable.

In that branch the listener is never installed, so nothing would ever put objects into the list. So the branch now sets a SimplifiedInfoAdapter over every object itself. The parent's onCreateView probably fills the list already. If so, setting it again with the same objects is harmless. If not, the user still sees the results instead of an empty screen.

When at least one entry parses, the leading all-objects entry is still added first. Its label is now the first character of the first usable entry's letter, instead of the first character of the raw first string. For well-formed data these are identical. For "B_5_9" both give "B", and for "Bee_0_3" both give "B". They differ only when the first raw string is one that is now skipped, and in that case the old code would have crashed anyway. So spinner position 0 still means the whole list, and positions still map directly onto `this.letters`. The existing comment on the field stays true; I extend it to describe the empty case.

Copying a range also gets a helper. It starts from `Math.max(0, start)` and stops at `Math.min(end, libraryObjects.size())`. This is partly redundant once setInfo clamps. But the copy reads the inherited object list at selection time, and the parent may probably replace it between setInfo and a later selection. A second bound there costs nothing and keeps a stale range from reading past the end.

onItemSelected shrinks to fetching the Letter at the position and handing `copyRange(start, end)` to a new SimplifiedInfoAdapter. The empty-spinner branch uses `copyRange(0, libraryObjects.size())`. The copy loop only uses `size()` and `get(i)`, as the current code does, so it does not depend on the exact declared type of the parent's field.

Some things I leave alone. The public setInfo signature stays the same, so the main activity's call compiles and behaves the same for good data. The Letter class, including its JSON constructor and getJsonString, stays as is. Entries with more than three parts keep using parts[1] and parts[2], as before. The header comment and the inline comments that promise exceptions need rewording, because those throws no longer happen.

A test should pin down several things. An empty letters list and a null one both produce a hidden spinner and a list holding every object. A mix of good and broken entries yields exactly the good ones, after the all-objects entry and in input order. An over-long range such as "B_4_12" with ten objects shows objects 4 through 9. A reversed range shows nothing without throwing. The leading label is taken from the first usable entry. The existing navigation test, which only checks that an AlphabetResultsFragment is shown, should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Shows a list of library objects with a letter spinner that narrows the list to one index range.
  * setInfo must run before onCreateView. It passes the objects to the parent class and builds
  * Letter ranges from "letter_start_end" strings, putting one range that covers every object first.
+ * Entries that do not parse are skipped and every range is clamped to the object count; when no
+ * entry is usable the spinner is hidden and every object is shown.
  * onCreateView fills the spinner with those labels. Each selection copies that range of objects
  * into a new SimplifiedInfoAdapter on the inherited list.
  */
@@ -28,7 +30,7 @@
 
 	/**
 	 * Spinner entries in display order. Index 0 is the whole-list range added by setInfo, so
-	 * spinner positions map straight onto this list.
+	 * spinner positions map straight onto this list. Empty when no usable range was given.
 	 */
 	private ArrayList<Letter> letters;
 
@@ -39,6 +41,9 @@
 		final Spinner spinner = (Spinner) v.findViewById(R.id.spinner);
 		if (letters.isEmpty()) {
 			spinner.setVisibility(View.GONE);
+			// No listener will fire, so show every object straight away.
+			list.setAdapter(new SimplifiedInfoAdapter(copyRange(0,
+					libraryObjects.size()), getActivity()));
 		} else {
 			spinner.setVisibility(View.VISIBLE);
 			String letterNames[] = new String[letters.size()];
@@ -57,15 +62,10 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 					// End is exclusive: for an entry built from "B_5_9" this copies objects 5
-					// through 8.
-					int start = letters.get(position).getStart();
-					int end = letters.get(position).getEnd();
-					ArrayList<Object> al = new ArrayList<Object>();
-					for (int i = start; i < end; i++) {
-						al.add(libraryObjects.get(i));
-					}
-					list.setAdapter(new SimplifiedInfoAdapter(al,
-								getActivity()));
+					// through 8. setInfo has already clamped both bounds to the object count.
+					Letter letter = letters.get(position);
+					list.setAdapter(new SimplifiedInfoAdapter(copyRange(
+							letter.getStart(), letter.getEnd()), getActivity()));
 				}
 
 				@Override
@@ -82,20 +82,69 @@
 		super.setInfo(libraryObjects, argType, pre, title);
 
 		this.letters = new ArrayList<Letter>();
+		int count = libraryObjects.size();
 
-		// The leading all-objects entry is labelled with the first character of the first input
-		// string; an empty letters list throws here.
-		char me = letters.get(0).charAt(0);
+		// each entry has the form "letter_start_end"; entries that do not parse are skipped
+		ArrayList<Letter> ranges = new ArrayList<Letter>();
+		if (letters != null) {
+			for (int i = 0; i < letters.size(); i++) {
+				Letter letter = parseLetter(letters.get(i), count);
+				if (letter != null) {
+					ranges.add(letter);
+				}
+			}
+		}
+		if (ranges.isEmpty()) {
+			// Nothing to narrow by: onCreateView hides the spinner and shows every object.
+			return;
+		}
 
-		this.letters.add(new Letter(0, libraryObjects.size(), me + ""));
-		// each entry has the form "letter_start_end"
-		for (int i = 0; i < letters.size(); i++) {
-			// For "B_5_9" the parts are B, 5 and 9, giving Letter(5, 9, "B"); a string with fewer
-			// than three parts throws.
-			String[] parts = letters.get(i).split("_");
-			this.letters.add(new Letter(Integer.parseInt(parts[1]), Integer
-					.parseInt(parts[2]), parts[0]));
+		// The leading all-objects entry is labelled with the first character of the first
+		// usable entry's letter.
+		char me = ranges.get(0).getLetter().charAt(0);
+
+		this.letters.add(new Letter(0, count, me + ""));
+		this.letters.addAll(ranges);
+	}
+
+	/**
+	 * Builds a Letter from a "letter_start_end" string: "B_5_9" gives Letter(5, 9, "B"). Returns
+	 * null when the string is null, has fewer than three parts, an empty letter or non-numeric
+	 * bounds. Both bounds are clamped to 0..count and an end before the start gives an empty
+	 * range.
+	 */
+	private Letter parseLetter(String entry, int count) {
+		if (entry == null) {
+			return null;
 		}
+		String[] parts = entry.split("_");
+		if (parts.length < 3 || parts[0].length() == 0) {
+			return null;
+		}
+		int start;
+		int end;
+		try {
+			start = Integer.parseInt(parts[1]);
+			end = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		start = Math.max(0, Math.min(start, count));
+		end = Math.max(start, Math.min(end, count));
+		return new Letter(start, end, parts[0]);
+	}
+
+	/**
+	 * Copies objects start (inclusive) to end (exclusive), staying inside the current object
+	 * list so a stale range can never read past its end.
+	 */
+	private ArrayList<Object> copyRange(int start, int end) {
+		ArrayList<Object> al = new ArrayList<Object>();
+		int last = Math.min(end, libraryObjects.size());
+		for (int i = Math.max(0, start); i < last; i++) {
+			al.add(libraryObjects.get(i));
+		}
+		return al;
 	}
 
 	private class Letter {
